The news header can only be filled once. When its data is set a second time, every section is stacked again below the first copy, so a screen that wants to refresh its news has to throw the header away and build a new one. Setting the data again should replace what the header showed before. It should also be possible to refresh or remove the flash report on its own, because replacing the slides and the module just to change the flash report disturbs content that has not changed. A header that is filled once must look exactly as it does today.

The header treats setData as a one-time operation. Its own description says that the method only appends children and never clears earlier ones, and the comment beside the slide gallery admits a consequence: the second gallery gets the same R.id.gallery as the first, and findViewById returns only the first. After a second call, a lookup by id therefore finds the gallery with the old slides, while the new slides sit further down. NewsListFragment builds a fresh NewsHeaderView and calls setData on it once, so it never meets this, but the view offers nothing to anyone who wants to keep the header and change its content.

There are two needs here. One is a full refresh, which setData should provide because it already receives everything the header shows. The other is a refresh of the flash report alone. A flash report probably changes more often than the slides or the module, and rebuilding both galleries for it would create new views and probably lose the user's position in them. I make setData start from an empty header, and I move the flash report branch into a public updateFlashReport that setData calls as its last step.

For the full refresh, removeAllViews at the top of setData is enough. Keeping the existing galleries and passing them new data would avoid creating views, but it depends on AutoGallery and GridGallery accepting setData more than once, which would have to be checked first. Building new views uses those classes only as they are used today. The cost is that setData also removes any child that some other code has added to the header, so the KDoc says plainly that it clears whatever was shown.

The flash report needs more care, because it consists of two children, the thin divider and the AutoViewFlipper. Removing only the flipper would leave a grey bar behind. I remember both in a private list, flashReportViews, and updateFlashReport removes exactly those views before it decides whether to add new ones. Removing the last two children by position would be shorter, but it would take away a gallery whenever the header currently has no flash report. The flash report is the last section, so appending the new pair at the end keeps the fixed order.

Take a header filled with a non-empty slide list, an enabled module and an enabled report. It has four children: two galleries, the divider and the flipper. Under the present lines a second setData with the same arguments leaves eight children, and under the new lines it leaves four. If updateFlashReport(null) follows, the divider and the flipper go and the two galleries remain as the same instances. A later updateFlashReport with an enabled report brings the count back to four.

When setData calls updateFlashReport, the list may still hold views that removeAllViews has already detached. That is harmless, because removeView ignores a view that is not a child, and the list is cleared right afterwards. A disabled report behaves like null in both methods, since the isEnabled condition stays in front of the section. On a first call there is nothing to remove, so the same views are added in the same order as now. It still has to be checked that AutoGallery and AutoViewFlipper stop any automatic advancing once they are detached.

The file description and the gallery id comment both become false and need new wording. Tests should pin down the child count after two setData calls, and that findViewById with R.id.gallery returns the newest gallery. They should also check that updateFlashReport keeps the gallery instances while it replaces the flipper, and that null or a disabled report removes the divider together with the flipper.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical header that stacks up to three optional sections: a fixed-height slide
  * gallery, a grid gallery for a module, and a flipper for a flash report preceded by a thin grey
- * divider. setData only appends children and never clears earlier ones, so calling it twice stacks
- * a second copy of every section.
+ * divider. setData replaces everything the header showed before, and updateFlashReport replaces only
+ * the flash report section, so a header that is already on screen can be refreshed in place.
  */
 package com.raltetix.modulehome.widget
 
@@ -17,6 +17,9 @@
 
 class NewsHeaderView(context: Context?) : LinearLayout(context) {
 
+    // The divider and flipper of the current flash report; empty while that section is absent.
+    private val flashReportViews = mutableListOf<View>()
+
     init {
         orientation = VERTICAL
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -25,14 +28,19 @@
     /**
      * Sections are appended in a fixed order: slides, then module, then flash report. A null or
      * empty slide list, or a null or disabled module or report, skips only that section.
+     *
+     * Every child the header had before the call is removed first, so calling this again refreshes
+     * the whole header. Use [updateFlashReport] to leave the slides and the module untouched.
      */
     fun setData(slides: List<SlideItem>?, module: Module?, flashReport: FlashReport?) {
+        removeAllViews()
+
         if (slides != null && slides.isNotEmpty()) {
             val height = context.resources.getDimensionPixelOffset(R.dimen.dp_210)
             val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, height)
             val gallery = AutoGallery(context, null)
-            // A fixed id means a second call adds another view with the same id, and findViewById
-            // returns only the first.
+            // The previous gallery is already removed at this point, so findViewById with this
+            // fixed id always returns the current one.
             gallery.id = R.id.gallery
             gallery.setData(slides)
             gallery.layoutParams = layoutParams
@@ -48,6 +56,18 @@
             gallery.setData(module)
         }
 
+        updateFlashReport(flashReport)
+    }
+
+    /**
+     * Replaces only the flash report section and keeps the slide and module views as they are.
+     * A null or disabled report removes the section together with its divider.
+     */
+    fun updateFlashReport(flashReport: FlashReport?) {
+        flashReportViews.forEach { removeView(it) }
+        flashReportViews.clear()
+
+        // The flash report is the last section, so appending keeps the fixed order.
         if (flashReport != null && flashReport.isEnabled) {
             // This thin bar, filled with color_f8f8f8, separates the flipper from the sections
             // above it.
@@ -60,6 +80,8 @@
             val flipper = AutoViewFlipper(context, null)
             flipper.setData(flashReport)
             addView(flipper)
+            flashReportViews.add(view)
+            flashReportViews.add(flipper)
         }
     }
 }
